The start-up and main-screen tests promise more than they check. The main-screen test clicks both buttons and only counts starts at the very end. A settings button that opened two screens and an ADB button that opened none would still pass. The splash test never checks that exactly one background task is queued or exactly one screen is started. It also never checks that the splash stays open until the delay has run. The tests should fail whenever any step starts more or fewer screens than the header describes.

The header of this test class sets out the contract. The launcher resolves to SplashActivity, which waits in a background task and then starts MainActivity and finishes. Each of MainActivity's buttons must start exactly one screen. The two tests come close to this, but they check counts in aggregate rather than step by step, so some wrong behaviours get through.

Take the main-screen test first. It clicks settings_btn and takes one recorded start off the activity's shadow, expecting SettingsActivity. It then clicks adb_commands_btn and takes another, expecting ADBActivity. Only at the end does it assert that no third start exists. Suppose the settings click started SettingsActivity and then ADBActivity, and the ADB click started nothing. The first read gives SettingsActivity. The second read, made after the ADB click, gives the ADBActivity that the settings click left behind. The final read gives null, so the test passes even though one button opens two screens and the other is dead. The closing comment, "no third start was recorded", describes exactly this blind spot. The total is checked, but no single click is.

The fix is to check the record right after each click. After the settings click and its SettingsActivity assertion, the record must be empty. After the ADB click and its ADBActivity assertion, it must be empty again. I also check the record once right after setup, so a screen that launches something on its own cannot hide a missing click start. In the scenario above, the new test fails at the read straight after the settings assertion, because that read gives ADBActivity instead of null. The final assertNull stays. Its comment is replaced, since it now means the ADB button likewise starts exactly one screen.

I could split the test into one method per button on a fresh MainActivity instead. But that would never exercise two clicks on the same screen. Keeping the sequence and tightening each step is smaller, and it keeps the method name.

The splash test has the same shape of gap. It queues background tasks through ShadowPausedAsyncTask.overrideExecutor into delayTasks and runs delayTasks.get(0). A comment admits that this only fails when nothing was queued. If the splash queued two tasks, the second would never run and nobody would notice, even though the header speaks of one background task. I assert that delayTasks holds exactly one entry before running it. With two queued tasks, the present lines pass and the new check fails with expected 1 but was 2. With exactly one, both behave the same. The comment over get(0) loses its remark about failing when none was queued, because the size check now covers that case and more.

Two more splash checks come from the header's order of events. Before the delay task runs, the test confirms that nothing has started, but it does not confirm that the splash is still open. A splash that finished at once in onCreate but posted its start later would pass today. I add assertFalse(splash.isFinishing()) next to the existing null check and widen that comment to cover both. After the looper is idled, the test reads one started activity and checks that the splash is finishing. Another read must then give null, so that MainActivity is started once and not twice. This needs assertFalse imported from org.junit.Assert, next to the assertions already there.

Some things stay as they are. The 2400 ms wall-clock check, the lookup of the app name in the content view and the idle of the main looper are all untouched. No check is loosened. Each new assertion covers a count or state the header already promises but the test never pinned.

One edge to keep in mind is the point where the size of delayTasks is read. It has to be read after setup and before the task runs. Running the task might, in principle, queue follow-up work through the same executor, and that should not count against the splash. Reading it right before the run, next to the other pre-delay checks, keeps the count tied to what setup alone queued.

@@ -6,6 +6,7 @@
 package com.quanoro.shortcutmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,15 @@
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 		TextView name = (TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(splash.getString(R.string.app_name), name.getText().toString());
-		// Nothing may start before the delay task has run.
+		// Nothing may start, and the splash may not close, before the delay task has run.
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The splash screen must hand exactly one task to the background; a second one would never
+		// be run or checked here.
+		assertEquals(1, delayTasks.size());
 
 		long start = System.currentTimeMillis();
-		// Runs the single queued task on the test thread; get(0) fails if the splash screen queued
-		// none.
+		// Runs the single queued task on the test thread.
 		delayTasks.get(0).run();
 		assertTrue(System.currentTimeMillis() - start >= 2400);
 		// Delivers the result the task posted to the main thread, which is where the next screen
@@ -58,16 +62,23 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The main screen is started once; the next screen must not be opened twice.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void mainScreenOpensSettingsAndAdbCommands() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Opening the main screen starts nothing by itself.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.settings_btn).performClick();
 		assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Each click is checked on its own: an extra start from the settings button must fail here
+		// instead of being taken for the start the next button should make.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.adb_commands_btn).performClick();
 		assertEquals(ADBActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		// After the two clicks have been consumed, no third start was recorded.
+		// The ADB commands button likewise starts exactly one screen.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
